The progress dialog handling in the transactions list screen repeats the same checks in several places. The "is there a dialog and is it on screen" test is written out as nested null and showing checks in onResume, onPause and the fetch completion handler. The start handler contains two identical copies of the dialog creation call, one per branch. Reading and changing the dialog rules means keeping all these copies in step. The dialog code should be written once and read plainly. When a dialog is created, shown, dismissed or cleared must stay exactly as it is today.

The activity keeps one static ProgressDialog reference and a static Boolean isUpdatingManually. Four methods deal with the dialog. onResume shows a held dialog again if it is not on screen. onPause dismisses a held dialog if it is on screen. onGetListTransactionsStart creates a new indeterminate dialog. The completion handler dismisses the dialog and clears both the reference and the manual flag. Each of them first checks whether the reference is null and then, in a nested block, whether the dialog is showing. That gives three or four levels of braces around what is in each case one action.

The start handler is the worst case. It splits on null versus non-null. In the non-null branch it checks whether the dialog is not showing. Both paths then test isUpdatingManually and make the same ProgressDialog.show call with the same title, message and indeterminate flag. The comment above it admits that both branches do the same thing. The condition it really encodes is short: no dialog is on screen, and the update is manual. A change to the dialog text or context today has to be made twice, and nothing forces the two copies to stay identical.

I want one private static predicate, isProgressDialogShowing, that is true only when a reference is held and that dialog is on screen. onPause, the start handler and the completion handler all ask exactly this question, or its negation. It can be static because the field it reads is static. It reads nothing from the instance, so nothing ties it to a particular activity object.

With the predicate in place, the start handler becomes a single if. The condition is "not showing and manual", and it wraps the one remaining ProgressDialog.show call. I keep the operands in that order on purpose. The old code only unboxed isUpdatingManually once it knew no dialog was on screen, and with short-circuit evaluation the new condition does the same. If the Boolean were ever null while a dialog is showing, the old code did not touch it, and the new code does not either. I also rewrite the comment above the call, because "both branches" no longer describes anything.

onPause becomes "if showing, dismiss". The completion handler becomes "if showing, dismiss, null the reference, reset the flag". Its existing comment, that the reference and flag are cleared only when the dialog is showing, stays true word for word. That behaviour is intended: a dialog dismissed by onPause stays referenced so that onResume can bring it back.

onResume is the odd one out. It needs "held but not showing", and the negated predicate alone would also be true for a null reference. So there I only flatten the nested ifs into one condition: a non-null check joined to the not-showing check. That keeps the explicit null guard in place of a call that would read less clearly. Its comment about onPause keeping the reference still holds.

Nothing observable changes. I check the truth table of the start handler against the old branches. With a null reference and the manual flag true, both versions create a dialog. With a null reference and the flag false, neither does. With a held dialog that onPause has dismissed and the flag true, the old code took the else branch, found it not showing and created a new one; the new condition is not showing and manual, so it creates one too. With a held dialog that is showing, neither version does anything and the flag is not read.

The fields keep their names and static modifiers. The program probably still relies on that. A test resets a field of this class through reflection, and renaming or un-static-ing progressDialog or isUpdatingManually would break that reset. The public comparator classes and the listener methods keep their signatures. Callers only start the activity by class, so nothing outside is affected.

I consider also folding the range start calculation in onCreate and onClick into a shared helper, since it is a similar kind of repetition. But it concerns the date range, not the dialog. Keeping this change to the dialog lifecycle keeps it easy to review as a pure restructuring.

A test worth having would drive the listener callbacks directly. It would set the static manual flag and dialog reference to each of the four combinations above, call onGetListTransactionsStart, and assert whether the reference changed. It would also assert that onGetListTransactionsComplete clears the reference and the flag only when the dialog was showing, and leaves a dismissed dialog's reference alone. Those cases pin down exactly the behaviour the old nested blocks encoded.

@@ -120,10 +120,8 @@
         updateTransactions();
         // onPause only dismisses the dialog and keeps the reference, so returning to the screen
         // shows it again.
-        if(null != progressDialog) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        if(null != progressDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -138,11 +136,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(null != progressDialog) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when a dialog reference is held and that dialog is currently on screen.
+     */
+    private static boolean isProgressDialogShowing() {
+        return null != progressDialog && progressDialog.isShowing();
     }
 
     @Override
@@ -281,27 +284,13 @@
 
     @Override
     public void onGetListTransactionsStart() {
-        // Both branches create a new indeterminate dialog only for manual updates, and only when
-        // no dialog is showing.
-        if(null == progressDialog) {
-            if (isUpdatingManually) {
-                progressDialog = ProgressDialog.show(getApplicationContext(),
-                        getString(R.string.transactions_dialog_upadating_text),
-                        getString(R.string.transactions_dialog_wait_text),
-                        true);
-            }
-        }
-        else
-        {
-            if(!progressDialog.isShowing())
-            {
-                if (isUpdatingManually) {
-                    progressDialog = ProgressDialog.show(getApplicationContext(),
-                            getString(R.string.transactions_dialog_upadating_text),
-                            getString(R.string.transactions_dialog_wait_text),
-                            true);
-                }
-            }
+        // A new indeterminate dialog is created only for manual updates, and only when no dialog
+        // is showing. The manual flag is read only once no dialog is on screen.
+        if (!isProgressDialogShowing() && isUpdatingManually) {
+            progressDialog = ProgressDialog.show(getApplicationContext(),
+                    getString(R.string.transactions_dialog_upadating_text),
+                    getString(R.string.transactions_dialog_wait_text),
+                    true);
         }
     }
 
@@ -310,12 +299,10 @@
         swipeRefreshLayout.setRefreshing(false);
         // The dialog reference and the manual flag are cleared only when the dialog is showing, so
         // a dialog already dismissed by onPause stays referenced.
-        if(null != progressDialog) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                isUpdatingManually = false;
-            }
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            isUpdatingManually = false;
         }
         if (error != null) {
             switch (error) {
